The JSON writer emits floating point values with their plain text form, so NaN or an infinite Float or Double comes out as a bare NaN, Infinity or -Infinity. None of these is valid JSON, and any strict parser rejects the whole document. Such values should produce valid output by default. Callers who need to keep the distinction should be able to ask for them as quoted strings instead.

In writeValue, every value that is neither null, of a Null schema, Bytes nor CString falls through to the last branch. That branch appends value.toString() unquoted. The comment above it already states the assumption this depends on: the text must be a valid JSON literal. For a Double or Float that holds NaN or an infinity this does not hold. Double.toString gives "NaN", "Infinity" or "-Infinity", so a record whose field is 0.0/0.0 becomes something like "x":NaN. The writer builds the entire document into one buffer, so a single such field makes the whole result unparseable.

The Bytes branch already sets a precedent: a value that cannot be represented is written as null so that the rest of the document is still produced. I follow the same approach for non-finite numbers by default. Some consumers do want to tell a NaN apart from a missing value, so I also offer a constructor option. With it, the writer emits the same text quoted, as "NaN", "Infinity" or "-Infinity", which is valid JSON and keeps the information. I make it a constructor argument rather than a setter. The option describes the output format for the writer's whole life, and reset only clears document state, so it has no reason to touch it. The existing no-argument constructor delegates with false. Callers that construct it today therefore get null, where they used to get invalid text.

The check keys on the runtime value, not on the schema. I only know of the Null, Bytes and CString members of AvroType, and a Float or Double value is what actually produces the bad text whatever type the schema declares. A small static helper tests instanceof Double or Float and then isNaN or isInfinite. The new branch sits after the CString branch and before the generic one. Null values and Null schemas are still caught by the first test, and strings and bytes keep their own handling. Finite numbers, booleans and everything else still go through toString unchanged, so the comment on the final branch stays accurate.

Examples: writeValue("x", doubleSchema, Double.NaN) appends "x":NaN today. With the default writer it appends "x":null, and with new JsonWriter4(true) it appends "x":"NaN". A Float negative infinity yields -Infinity today, null by default, and "-Infinity" with the option. writeValue("y", doubleSchema, 1.5) still appends "y":1.5 in every mode.

A test should pin down NaN, positive and negative infinity for both Double and Float under both constructors. It should check that finite values and a null value are unaffected, and that comma handling around the new branch still holds when such a value is not the first member. It should also confirm that reset keeps the chosen mode.

@@ -17,12 +17,29 @@
    * endObject uses it to decide whether to close.
    */
   private IntStack      nesting   = new IntStack();
+  /**
+   * When true, NaN and infinite Float and Double values are written as quoted strings, otherwise
+   * as null. Not affected by reset.
+   */
+  private final boolean nonFiniteAsString;
+
+  /**
+   * Constructor. Non-finite floating point values are written as null.
+   */
+  public JsonWriter4()
+  {
+    this(false);
+  }
 
   /**
    * Constructor.
-   */
-  public JsonWriter4()
-  {
+   *
+   * @param nonFiniteAsString when true, NaN and infinite Float and Double values are written as
+   *   quoted strings ("NaN", "Infinity", "-Infinity"); when false they are written as null
+   */
+  public JsonWriter4(boolean nonFiniteAsString)
+  {
+    this.nonFiniteAsString = nonFiniteAsString;
   }
 
   /**
@@ -153,6 +170,14 @@
     {
       StringUtil.appendQuoted(value.toString(), true, buffer);
     }
+    else if (isNonFinite(value))
+    {
+      // NaN and the infinities have no JSON literal, so they are either quoted or written as null.
+      if (nonFiniteAsString)
+        buffer.append("\"").append(value.toString()).append("\"");
+      else
+        buffer.append("null");
+    }
     else
     {
       // Other types are written unquoted via toString, so their text must already be a valid JSON
@@ -160,4 +185,16 @@
       buffer.append(value.toString());
     }
   }
+
+  /**
+   * Returns true if the value is a NaN or infinite Float or Double.
+   */
+  private static boolean isNonFinite(Object value)
+  {
+    if (value instanceof Double)
+      return ((Double)value).isNaN() || ((Double)value).isInfinite();
+    if (value instanceof Float)
+      return ((Float)value).isNaN() || ((Float)value).isInfinite();
+    return false;
+  }
 }
